On the account security screen, both switches stay live while a change is still being stored in the background. Somebody who flips a switch twice quickly, or flips one right after the other, starts overlapping saves, and nothing guarantees that the last choice is the one that ends up stored. The screen also gives no hint that a save is still running. Please make both switches unavailable while any save from this screen is in progress, and available again once every save has ended, whether or not it succeeded. What gets stored should stay the same.

Each switch listener first records the new state in the shared prompts object, NO in the branch for an unchecked switch, and then starts a fresh thread to do the storing. Nothing connects one of those threads to the next. The listener returns at once, the switch remains enabled, and another tap starts another thread while the first may still be working. For the remember switch the thread also ends in a saveProfile call whose last argument is the remember flag, so more than one stored value is at stake.

Take a quick off and on of the remember switch. The first tap sets NO, and its thread may already have chosen the branch that calls saveProfile with false. The second tap sets the opposite state and starts a second thread, which probably calls saveProfile with true. If the first call finishes last, the switch shows on while the profile is saved with false. The order depends only on scheduling and on how long each write takes. The biometric switch has the same shape: its own thread, over the same prompts object.

That shared object is why I want to lock both switches and not only the one that was tapped. Each of the two saves probably serialises the whole prompts object, so a biometric change made during a remember save can overlap with it as easily as a second tap on the same switch. Disabling the pair also gives the user a visible sign that the choice is being stored, which a purely internal fix would not do. Queueing the saves on one worker would put them in order, but the screen would still look settled while work was outstanding.

A plain boolean is not quite enough. Both listeners can fire in the same turn of the UI thread, most likely when the loaded states are applied to the switches from code, since setChecked runs an attached listener when the state changes. With a boolean, the first save to end would unlock the switches under the second. So I keep a count, pendingSaves. Two saves started together take it from 0 to 1 to 2; the first to end brings it to 1 and both switches stay disabled; the second brings it to 0 and both become usable again. setChecked also works on a disabled switch, so locking does not get in the way of code that sets the states.

With the count in place, the quick off and on plays out differently. The first tap sets NO, pendingSaves becomes 1 and both switches are disabled before the thread starts. The second tap lands on a disabled switch and does nothing. When the save ends, the count returns to 0 and the user can turn the switch back on, which starts a save that no longer competes with the earlier one.

The count needs no synchronisation if only the UI thread touches it. The listeners already run there, so the increment is direct. The end of a save is on the worker thread, so the decrement and the setEnabled calls go through handler.post. I take handler to be bound to the UI thread, which its use elsewhere on this screen probably confirms but is worth checking.

Releasing has to happen on every way out of the save. The remember listener swallows its exception with an empty catch, and the biometric one catches and only calls e.toString(). Putting the release in a finally block after each catch covers success, a caught exception and anything the catch does not handle. I leave the catches as they are: a failed save remains silent, and the switch keeps the position the user gave it. Reporting or undoing a failed save is a separate question.

A test should hold a save open, check that both switches are disabled, let it finish and check that both are enabled again. It should repeat that with a save that throws, and with two overlapping saves where only the second ending unlocks the screen. One small effect to expect is a brief dimming of both switches on each change, and perhaps as the screen opens if a loaded state starts a save. On a device driven by a keyboard, focus may also move away from the disabled switch, which deserves a manual look.

@@ -153,6 +153,8 @@
                 prompts.setSaveCredentials(SecurityPrompts.STATE.NO);
             }
 
+            beginPreferenceSave();
+
             new Thread(new Runnable()
             {
                 @Override
@@ -172,6 +174,10 @@
                         }
                     }
                     catch (Exception e) {}
+                    finally
+                    {
+                        endPreferenceSave();
+                    }
                 }
             }).start();
         }
@@ -195,6 +201,8 @@
                 prompts.setEnableBiometrics(SecurityPrompts.STATE.NO);
             }
 
+            beginPreferenceSave();
+
             new Thread(new Runnable()
             {
                 @Override
@@ -208,11 +216,50 @@
                     {
                         e.toString();
                     }
+                    finally
+                    {
+                        endPreferenceSave();
+                    }
                 }
             }).start();
         }
     };
 
+    /**
+     * Number of saves still running. Only touched on the UI thread. Both switches share the prompts
+     * object, so both stay disabled until this is back to zero.
+     */
+    private int pendingSaves = 0;
+
+    private void beginPreferenceSave()
+    {
+        pendingSaves++;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Called from the saving thread when it is done, also after a failure.
+     */
+    private void endPreferenceSave()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSaves--;
+                updateSwitchesEnabled();
+            }
+        });
+    }
+
+    private void updateSwitchesEnabled()
+    {
+        boolean enabled = pendingSaves == 0;
+        swPreferenceRemember.setEnabled(enabled);
+        swPreferenceBiometrics.setEnabled(enabled);
+    }
+
     private void logFirebaseSwitchClickEvent(final String type)
     {
 
